The payment panel binding repeats itself for every required child. Each id is written twice, once to record it for the error report and once for the lookup, and nothing makes the two agree. If they drift apart, the exception names the wrong view. The checks are also nested deeper than they need to be, because children that are only tested for presence each take a level of their own. Please remove the repetition and reduce the nesting. The lookup order, the casts, the reported id and the returned binding must stay as they are.

For each of the seven required children, invoke does two things in a row: it assigns an id to missingId, and then it calls ViewFinder.findChildViewById with the same id. For divider1 the assignment is the initial value of the variable, and for the others it is a separate statement. The pairing is only a convention. If someone adds a child or replaces an id and updates just one of the two lines, the code still compiles, and the failure report names a view that may well be present in the layout.

The second awkward point is the depth. Every child opens its own if block, so the return statement sits inside seven of them. For subtitleStripLayout, topBarLayout and continueButton the block is reasonable, because the value is kept and has to be non-null when it reaches PanelPairBinding. The checks on gltTransferDescriptionLayout, toolsDivider and snackbarContainer keep nothing, so a separate level for toolsDivider and another for snackbarContainer add indentation and no information.

I want recording the id and looking it up to be one operation. A local function inside invoke fits, because it can assign missingId and already has view in scope, so each call site passes only an id. It returns View?, and the casts stay at the call sites, where the expected type of each child is easy to read. missingId then needs a neutral starting value, and View.NO_ID is a good one: the lookup of divider1 overwrites it before anything can read it, and it no longer repeats the id of the first child.

The obvious alternative is a helper that throws as soon as a child is missing, which would flatten the method completely. It is a reasonable design, but it would move the failure report into the helper, make missingId pointless and restructure the whole method. The duplicated id is the actual hazard, and I can remove it while keeping the existing scheme, in which missingId is recorded first and reported afterwards. For the depth, I join the presence-only checks with &&: toolsDivider goes into the same condition as gltTransferDescriptionLayout, and snackbarContainer into the same condition as continueButton. That brings seven levels down to five.

Joining them is safe because && evaluates from left to right and stops at the first false operand. Take a root with no toolsDivider. Today missingId becomes R.id.toolsDivider, the null result passes through the cast to FrameLayout?, the check fails and topBarLayout is never looked up. With the joined condition, the left operand succeeds, the right operand records R.id.toolsDivider and yields null, and the block is skipped with the same id recorded. If gltTransferDescriptionLayout is the missing child, the right operand is never evaluated, so missingId stays at R.id.gltTransferDescriptionLayout in both versions.

A child of the wrong type behaves as before too. If topBarLayout is found but is not a LinearLayout, the cast to LinearLayout? throws ClassCastException today, and it still will, because the cast is applied to the lookup result in the same place. ImageTextBinding.bindView still receives divider1 before the later children are looked up, and the cast of the root to NestedScrollView still comes after the snackbarContainer check. Three comments need new wording: the header says the lookups are nested, which is now only partly so, the one above missingId should mention how the id gets recorded, and the one about presence-only children now stands above a condition that covers two of them.

A test should remove one required child at a time and check that the exception names exactly that child. The toolsDivider and snackbarContainer cases matter most, since their checks move into a joined condition. One more case should remove both gltTransferDescriptionLayout and toolsDivider and expect the first to be named, which pins the order. A complete layout should still yield a PanelPairBinding built from subtitleStripLayout, topBarLayout and continueButton.

@@ -1,6 +1,6 @@
 /*
  * Binds a payment panel's root view. It checks that seven required children exist, in a fixed
- * order, and returns a PanelPairBinding that holds three of them. The lookups are nested, so the
+ * order, and returns a PanelPairBinding that holds three of them. The lookups are chained, so the
  * first missing child stops the search. Its id, recorded in missingId just before that lookup, is
  * then named in the thrown exception.
  */
@@ -19,37 +19,33 @@
 
 object PaymentBottomBinder : Function1<View, PanelPairBinding> {
     override fun invoke(view: View): PanelPairBinding {
-        // Each required child is looked up in turn; missingId names the one reported when a lookup fails.
-        var missingId = R.id.divider1
-        val divider1 = ViewFinder.findChildViewById(view, R.id.divider1)
+        // Each required child is looked up in turn through lookUp, which records its id first, so
+        // missingId names the one reported when a lookup fails.
+        var missingId = View.NO_ID
+        fun lookUp(id: Int): View? {
+            missingId = id
+            return ViewFinder.findChildViewById(view, id)
+        }
+        val divider1 = lookUp(R.id.divider1)
         if (divider1 != null) {
             // divider1 is passed to ImageTextBinding.bindView before any of the later children are
             // looked up.
             ImageTextBinding.bindView(divider1)
-            missingId = R.id.subtitleStripLayout
-            val subtitleStripLayout = ViewFinder.findChildViewById(view, R.id.subtitleStripLayout) as LinearLayout?
+            val subtitleStripLayout = lookUp(R.id.subtitleStripLayout) as LinearLayout?
             if (subtitleStripLayout != null) {
-                missingId = R.id.gltTransferDescriptionLayout
-                // This child, like toolsDivider and snackbarContainer, is only checked for
-                // presence and is not kept in the binding.
-                if ((ViewFinder.findChildViewById(view, R.id.gltTransferDescriptionLayout) as LinearLayout?) != null) {
-                    missingId = R.id.toolsDivider
-                    if ((ViewFinder.findChildViewById(view, R.id.toolsDivider) as FrameLayout?) != null) {
-                        missingId = R.id.topBarLayout
-                        val topBarLayout = ViewFinder.findChildViewById(view, R.id.topBarLayout) as LinearLayout?
-                        if (topBarLayout != null) {
-                            missingId = R.id.continueButton
-                            val continueButton = ViewFinder.findChildViewById(view, R.id.continueButton) as ElementButton?
-                            if (continueButton != null) {
-                                missingId = R.id.snackbarContainer
-                                if ((ViewFinder.findChildViewById(view, R.id.snackbarContainer) as CoordinatorLayout?) != null) {
-                                    // The root is cast only after every child has been found, so a
-                                    // root that is not a NestedScrollView fails with
-                                    // ClassCastException at this point.
-                                    val root = view as NestedScrollView
-                                    return PanelPairBinding(subtitleStripLayout, topBarLayout, continueButton)
-                                }
-                            }
+                // These two children, like snackbarContainer below, are only checked for
+                // presence and are not kept in the binding.
+                if ((lookUp(R.id.gltTransferDescriptionLayout) as LinearLayout?) != null &&
+                    (lookUp(R.id.toolsDivider) as FrameLayout?) != null) {
+                    val topBarLayout = lookUp(R.id.topBarLayout) as LinearLayout?
+                    if (topBarLayout != null) {
+                        val continueButton = lookUp(R.id.continueButton) as ElementButton?
+                        if (continueButton != null && (lookUp(R.id.snackbarContainer) as CoordinatorLayout?) != null) {
+                            // The root is cast only after every child has been found, so a
+                            // root that is not a NestedScrollView fails with
+                            // ClassCastException at this point.
+                            val root = view as NestedScrollView
+                            return PanelPairBinding(subtitleStripLayout, topBarLayout, continueButton)
                         }
                     }
                 }
